The window that shows a version's comments always opens with room for five short lines and cannot be resized. A longer comment has to be read through that small opening, and a long line runs off to the right instead of continuing below. Please make long comments comfortable to read. Lines should wrap, the window should open taller when the text needs it, up to a sensible limit, and the text should start at its beginning. The user should also be able to enlarge the window, with the extra space going to the comments. Short comments should open at the familiar size.

The comments area is built as `new JTextArea(5, 30)`, and its text arrives later through `setText(this.version.getComments())`. Nothing between those two points looks at how much text there is. `pack()` then sizes the dialog from five rows and 30 columns, and `setResizable(false)` freezes that result. So the opening size is the same for an empty comment and for one of forty lines, and the user has no way to change it. For a dialog whose only job is to show that text, this is the main thing to improve.

Line wrapping is the second half of the problem. A `JTextArea` does not wrap unless it is told to, and the present code never does so. A comment typed as one long paragraph therefore stays a single row and has to be scrolled sideways, while four of the five rows sit empty. Any attempt to fit the height without wrapping would count that paragraph as one row and achieve nothing, so wrapping has to come first. I wrap at word boundaries because this is prose.

The simplest alternative is to replace the five with a bigger number, say fifteen. That makes every short comment open in a mostly blank window and still cuts off a longer one. Only dropping `setResizable(false)` is also too little, since the user would have to drag the window larger each time. I prefer to measure the text, open at a matching height within bounds, and leave resizing for whatever goes beyond that.

For the measurement I could count newline characters and divide line lengths by 30, but that goes wrong with proportional fonts and word breaks. The text area can answer the question itself. Once it has a width, its preferred height reflects the wrapped text. So I give it the width its 30 columns ask for, with a very generous height, read the preferred height back, take off the insets and divide by the font's line height, rounding up. The preferred height of a `JTextArea` never falls below its configured rows, so the lower bound of five comes for free. The upper bound is an explicit minimum with 20.

Some values make this concrete. A comment of eight short lines gets five rows today, and three lines are hidden until the user scrolls. With the measurement it gets eight rows and everything is in view. A comment of forty short lines also gets five rows today. It will get `Math.min(40, 20)`, which is 20, and the rest is reached by scrolling. With a fixed-width font, an unbroken run of 200 characters occupies one row today and mostly lies off to the right. Wrapped at 30 columns it takes about seven rows, and the area opens at seven.

Short input must not change size. An empty comment, or one of two short lines, still measures as five rows because of the floor in the preferred height, so `pack()` works from the same five by 30 as before. A version without comments may hand over null. `setText` treats that as empty text, and placing the caret at position 0 is valid in an empty document, so no special case is needed.

The caret matters more than it seems. Setting text on the event thread normally leaves the caret at the end of it, and a scrolling view tends to follow the caret. For a comment longer than 20 rows the window could then open at the last lines. Moving the caret to 0 straight after the text is set makes reading begin at the top. The area stays non-editable, so selecting and copying work as they do now.

Allowing resizing brings in a layout question. The content panel stacks the label's panel above the scroll pane, and a plain `JPanel` has practically no maximum height. A box layout would therefore share extra height between the label row and the comments, opening a gap in the middle. Capping the label panel's maximum height at its preferred height sends the growth to the comments. This assumes `FastScrollPane` keeps the usual unlimited maximum of a scroll pane, which is probably so but is worth checking by dragging the window taller.

I also want a floor under resizing, so the packed size becomes the minimum size. The user can enlarge the window but cannot shrink it below the size it opened at, which they could not do before either. `setLocationRelativeTo(this.owner)` still runs after packing, so a taller dialog is centred with its real size. The action that opens this dialog constructs it and calls `display()`, and both keep their signatures, so nothing has to change there.

A test can inspect the text area's row count once the dialog is open, closing it from a timer because the call is modal. It should pin down five rows for empty text and for two lines, eight for eight short lines, and 20 for forty. It is also worth asserting that wrapping is on, that the caret is at 0, that the dialog is resizable, and that its minimum size equals the size it opened with. Row counts for long paragraphs depend on the font, so there I would only assert more than five.

@@ -2,12 +2,15 @@
  * Builds and shows a modal dialog that displays one version's comments. The constructor only
  * stores its arguments and wires Escape and the Close button to their listener objects. display()
  * must be called afterwards to lay out a label, the comments area and the button, and then show
- * the dialog.
+ * the dialog. The comments area opens tall enough for its wrapped text, up to a limit, and the
+ * user can enlarge the dialog from there.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -33,15 +36,21 @@
  * Modal, read-only view of one stored version's comments, titled with the version id.
  */
 public final class VersionViewDialog extends JDialog {
+    /** Rows shown for short or empty comments. */
+    private static final int MIN_COMMENT_ROWS = 5;
+    /** Most rows the dialog opens with; longer comments scroll. */
+    private static final int MAX_COMMENT_ROWS = 20;
+    private static final int COMMENT_COLUMNS = 30;
+
     private ActionListener closeListener;
     private Messages bundle;
     private JFrame owner;
     private DocumentVersion version;
     /**
-     * Five rows by 30 columns sets the area's preferred size, which pack() later uses to size the
-     * dialog.
+     * The rows and columns set the area's preferred size, which pack() later uses to size the
+     * dialog. display() raises the rows when the text needs more of them.
      */
-    private JTextArea comments = new JTextArea(5, 30);
+    private JTextArea comments = new JTextArea(MIN_COMMENT_ROWS, COMMENT_COLUMNS);
 
     public VersionViewDialog(JFrame owner, Messages bundle, DocumentVersion version) {
         super(owner, "", true);
@@ -63,11 +72,18 @@
         p2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel jPanel3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         jPanel3.add(new JLabel(this.bundle.translate("versionFrame.comments")));
+        // The label row keeps its height, so enlarging the dialog gives the space to the comments.
+        jPanel3.setMaximumSize(new Dimension(Short.MAX_VALUE, jPanel3.getPreferredSize().height));
         p2.add(jPanel3);
         // The text is read from the version when the dialog is shown. Turning off editing still
         // lets the user select and copy it.
         this.comments.setText(this.version.getComments());
         this.comments.setEditable(false);
+        this.comments.setLineWrap(true);
+        this.comments.setWrapStyleWord(true);
+        // setText() can leave the caret at the end, which would scroll long text to its last lines.
+        this.comments.setCaretPosition(0);
+        growCommentsToText();
         p2.add(new FastScrollPane(this.comments));
         getContentPane().add(p2, "Center");
         Container p5 = getContentPane();
@@ -76,9 +92,9 @@
         b.setIcon(ImageLoader.loadIcon("images/ok16.png"));
         b.addActionListener(versionDialog.closeListener);
         p5.add(CustomFieldDao.createButtonPanel(b), "South");
-        // pack() sizes the dialog to its contents before setResizable(false) fixes that size.
+        // pack() sizes the dialog to its contents. The user can enlarge it but not go below that.
         pack();
-        setResizable(false);
+        setMinimumSize(getSize());
         // This first position uses half the screen minus half the owner. For example, a 1920-wide
         // screen and an 800-wide owner give x = 960 - 400 = 560.
         setLocation((this.owner.getToolkit().getScreenSize().width / 2) - (this.owner.getWidth() / 2), (this.owner.getToolkit().getScreenSize().height / 2) - (this.owner.getHeight() / 2));
@@ -87,4 +103,22 @@
         // Because the dialog is modal, this call blocks until the dialog is closed.
         setVisible(true);
     }
+
+    /**
+     * Raises the row count of the comments area to fit its wrapped text, but never above
+     * MAX_COMMENT_ROWS.
+     */
+    private void growCommentsToText() {
+        // Wrapped text only has a definite height for a known width, so the area first gets the
+        // width its columns ask for. The height passed here only has to be generous.
+        int width = this.comments.getPreferredScrollableViewportSize().width;
+        this.comments.setSize(width, Short.MAX_VALUE);
+        // The preferred height never falls below the current rows, so short text keeps
+        // MIN_COMMENT_ROWS.
+        Insets insets = this.comments.getInsets();
+        int textHeight = this.comments.getPreferredSize().height - insets.top - insets.bottom;
+        int rowHeight = this.comments.getFontMetrics(this.comments.getFont()).getHeight();
+        int rows = (textHeight + rowHeight - 1) / rowHeight;
+        this.comments.setRows(Math.min(rows, MAX_COMMENT_ROWS));
+    }
 }
